The tip popup's show method does everything in one long block: it inflates the layout, closes any earlier popup, builds and configures the PopupWindow, and wires both buttons. The cancel and confirm handlers are two near-identical anonymous classes that differ only in which callback method they call. setWindowAlpha also casts the context to Activity twice. This makes the sequence hard to follow and easy to break when a button's behaviour changes. Please restructure this so that behaviour for the permission prompts stays exactly the same: same ordering, same dimming and the same callback-then-close sequence.

Today show(String tips) runs from top to bottom through a lot of different work. It inflates pop_permisson_tips, looks up the three TextViews and sets the tip text. Then it dismisses any popup that is still showing and constructs a new PopupWindow with WRAP_CONTENT sizes and focusable true. After that it sets outside-touch to false, gives it a transparent ColorDrawable background, makes it touchable and attaches a dismiss listener that calls setWindowAlpha(1.0f). Then it wires the two buttons, dims the window to 0.5 and calls showAtLocation on anchorView with CENTER gravity. The window setup and the button wiring take up most of the method and hide the order of the steps that matter.

The clearest duplication is in the button listeners. mCancelDetleTv and mConfirmDeleteTv each get their own anonymous View.OnClickListener whose body is "notify the callback, then popupWindow.dismiss()". The only difference is onCancel versus onSuccess. If the close sequence ever changes, both copies have to change in the same way. The comment that explains the ordering ("callback must be non-null; it is notified first...") sits above only one of them.

I plan to move that shared sequence into one private factory, closeAfter(boolean confirmed). It returns a listener that calls callback.onSuccess() when confirmed is true and callback.onCancel() otherwise, then calls popupWindow.dismiss(). The ordering comment moves to that factory, so it covers both buttons. I considered passing a Runnable for the callback call instead of a boolean. With only two fixed outcomes, though, a Runnable just moves the anonymous class somewhere else, and the file already uses anonymous classes rather than lambdas. A boolean keeps the call sites down to one short line each.

One detail needs care. The original listeners read the popupWindow field when the click happens, not when the listener is built. The factory keeps that, because it reads the field inside onClick. A click can only come from the popup that is currently showing, since earlier ones have been dismissed. Even if that were not so, PopupWindow.dismiss on an already dismissed window does nothing. I keep the unconditional dismiss() in the listener rather than the guarded helper, so a click behaves exactly as before.

The construction and configuration of the PopupWindow become createPopupWindow(View contentView). It builds the window with the same arguments, applies the same three settings in the same order, attaches the same dismiss listener and returns the window. show then assigns it to popupWindow. The dismiss listener still calls the outer setWindowAlpha from inside the anonymous class, which works because the helper is an instance method. The existing Chinese line comments move with their statements, so each setting keeps its explanation.

The "dismiss the earlier popup if it is still up" check becomes dismissIfShowing(). It holds the same null-and-isShowing test and is called at the same point in show. The comment above that call, about the old popup's listener restoring alpha to 1 before the new popup sets 0.5, stays true. The call order is unchanged.

setWindowAlpha now fetches the Window once into a local and uses it for both getAttributes and setAttributes, instead of casting context to Activity twice. This needs an import of android.view.Window. It is still a public method with the same signature, and the cast still happens, so a non-Activity context fails the same way as before. The class header comment about that requirement stays accurate.

Take one example from the meeting permission screen. Suppose it calls show with the camera prompt and, while that popup is open, calls show again with the microphone prompt. Now the second call inflates a fresh view and finds the first popup showing, so it dismisses it. Its listener sets alpha to 1.0f, then a new popup is created and wired, alpha goes to 0.5f and the popup appears centred. After the restructuring, dismissIfShowing does the same dismissal and createPopupWindow builds an identically configured window. closeAfter(false) and closeAfter(true) wire the buttons, then setWindowAlpha(0.5f) and showAtLocation run as before. The net result is one popup showing the microphone text over a half-transparent Activity.

As a second example, the user taps the cancel button on that popup. Today callback.onCancel() runs, then popupWindow.dismiss() fires the dismiss listener and alpha returns to 1.0f. With closeAfter(false), confirmed is false, so callback.onCancel() runs, then the same dismiss and the same restoration follow. Tapping confirm goes through closeAfter(true) and reaches onSuccess in the same position in the sequence. The caller's callback sees no difference.

Some things stay as they are on purpose. The view lookups stay in show, including the cancel button lookup through its existing id reference. The layout is still inflated fresh on every call, as the header comment says. The public surface stays the same too: the constructor, TipsCallback, setWindowAlpha and show keep their signatures, so the meeting permission activity compiles and behaves as it does now. The field names stay package-visible and keep their names. I am not changing focusability, gravity or offsets; the centring comment above showAtLocation relies on the gravity and offsets.

A test should pin down the sequence rather than the structure. Calling show twice in a row should leave exactly one popup showing, with the second tip text and window alpha at 0.5. Clicking cancel should call onCancel once and onSuccess never, and leave alpha at 1.0 with the popup not showing. Clicking confirm should mirror that with onSuccess. A further check should confirm that the callback runs before the popup is dismissed, for example by checking isShowing from inside the callback. That ordering is what the shared factory now guarantees for both buttons.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -46,9 +47,19 @@
      * popup shows, 1.0 after it closes.
      */
     public void setWindowAlpha(float alpha) {
-            WindowManager.LayoutParams layoutParams = ((Activity) context).getWindow().getAttributes();
-            layoutParams.alpha = alpha;
-            ((Activity) context).getWindow().setAttributes(layoutParams);
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.alpha = alpha;
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Closes the current popup if one is still on screen; its dismiss listener restores the alpha.
+     */
+    private void dismissIfShowing() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     public void show(String tips){
@@ -65,43 +76,11 @@
 
         // Dismissing the earlier popup fires its listener, which sets alpha back to 1; the new
         // popup sets 0.5 again at the end of show.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
-        //创建了一个新的PopupWindow对象
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        //将PopupWindow的外部可触摸属性设置为false
-        popupWindow.setOutsideTouchable(false);
-        //调用setBackgroundDrawable()方法设置PopupWindow背景透明
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        //启用PopupWindow的触摸事件处理，使其能够处理关闭事件和其他交互。
-        popupWindow.setTouchable(true);
+        dismissIfShowing();
+        popupWindow = createPopupWindow(contentView);
 
-        // Runs on every dismissal of this popup, including both button clicks, so each close
-        // restores the Activity's opacity.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setWindowAlpha(1.0f);
-            }
-        });
-        // callback must be non-null; it is notified first, and the dismiss listener restores the
-        // alpha after it returns.
-        mCancelDetleTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onCancel();
-                popupWindow.dismiss();
-            }
-        });
-
-        mConfirmDeleteTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onSuccess();
-                popupWindow.dismiss();
-            }
-        });
+        mCancelDetleTv.setOnClickListener(closeAfter(false));
+        mConfirmDeleteTv.setOnClickListener(closeAfter(true));
 
         setWindowAlpha(0.5f);
 
@@ -109,4 +88,43 @@
         // popup in the middle of that window.
         popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
     }
+
+    private PopupWindow createPopupWindow(View contentView) {
+        //创建了一个新的PopupWindow对象
+        PopupWindow popup = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        //将PopupWindow的外部可触摸属性设置为false
+        popup.setOutsideTouchable(false);
+        //调用setBackgroundDrawable()方法设置PopupWindow背景透明
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        //启用PopupWindow的触摸事件处理，使其能够处理关闭事件和其他交互。
+        popup.setTouchable(true);
+
+        // Runs on every dismissal of this popup, including both button clicks, so each close
+        // restores the Activity's opacity.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(1.0f);
+            }
+        });
+        return popup;
+    }
+
+    /**
+     * Listener shared by both buttons. callback must be non-null; it is notified first, and the
+     * dismiss listener restores the alpha after it returns.
+     */
+    private View.OnClickListener closeAfter(final boolean confirmed) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmed) {
+                    callback.onSuccess();
+                } else {
+                    callback.onCancel();
+                }
+                popupWindow.dismiss();
+            }
+        };
+    }
 }
